When a test goes wrong, the shared test helpers fail in ways that don't help. A missing view comes out as a bare NullPointerException, and the wrong kind of view as a ClassCastException. An activity that was never started also gives a NullPointerException, a wait that runs out says only "timed out", and an odd number of extras is an ArrayIndexOutOfBoundsException. The image-picking flow can also hit a NullPointerException at any of its steps. Every failure should say what was expected: which screen, which view id, which step or which wait. Where it helps, it should also show the latest toast, so a red test can be understood without a debugger.

Today the helpers treat a test's expectation as something that simply holds. text(View, int) casts the result of findViewById straight to TextView. An id missing under root therefore gives a NullPointerException from getText, and a non-text view gives a ClassCastException. Neither names the id or the screen. The javadoc even says so. type does the same cast to EditText on activity.findViewById, and text(Activity, int) inherits the problem through its delegation.

nextStarted has the same weakness at the navigation level. getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws. An implicit intent, which has no component, would throw at the same place. The test author sees a stack trace into the helper instead of "expected LoginActivity to be started, but nothing was". In this program, ProfileTest and PeopleTest lean on nextStarted(LoginActivity.class) and nextStarted(TuChongDetailActivity.class), so this is the failure most likely to be read.

waitFor throws AssertionError("timed out") with no hint of what was awaited. The tests poll for things like a drawable arriving or a button becoming disabled. When the stand-in server returns something the screen rejects, the screen usually reports it with a toast, and that toast is exactly the clue missing from the failure. start with an odd number of extras reaches extras[i + 1] out of range, and the resulting ArrayIndexOutOfBoundsException does not say which key lost its value.

pickAndCrop is the longest chain. It takes the latest dialog, finds tv_file, clicks it, pops the next start for a result, delivers a picked file, then pops the next start again. Every link dereferences a possibly null value. If the control opens no dialog, or the dialog lacks the album choice, or the activity refuses the picked image and never starts the crop screen, the failure is a NullPointerException somewhere in the helper. The test author cannot tell which of the four steps broke.

I want one coherent fix: each helper reports a broken expectation as an AssertionError. The exception is not a new validation rule, because the failure was already happening. The point is the message, which names the activity's simple class name, the view id by its resource entry name, or the step. Passing calls return exactly what they return now. Only the exception type and text of failing calls change, and the task asks for that. I also add one line to the class comment so the contract is written down next to the other descriptions.

For views I introduce one private lookup, find, used by both text overloads and by type. It takes a root, an id, the expected class and a label for the screen. It fails with "no view R.id.x in Label" when the id is absent, and with "R.id.x in Label is a ImageView, not a TextView" when the class is wrong. A small idName turns the id into R.id.entry through the view's resources. It falls back to the hex value when no resource has that id, so a made-up int still gets a readable message instead of a Resources.NotFoundException. I considered a separate check in each helper, but three copies of the same two conditions would drift. The activity overloads pass the activity's class name as the label, because the decor view's class name tells the reader nothing. type now searches getWindow().getDecorView(), the same tree text(Activity, int) searches. Activity.findViewById probably resolves through that same decor view, so the views it finds should not change.

Take one example: text(activity, R.id.tv_content) on a screen that lacks the view. Today it throws a NullPointerException from getText. Afterwards it throws AssertionError "no view R.id.tv_content in LoginActivity", with the label taken from the activity's simple name. A call on a screen that has the TextView returns the same string as before, since getText().toString() is unchanged.

nextStarted gets an explicit null check, "expected X to be started, but nothing was". The class name comparison now handles an implicit intent by describing it as "an implicit intent for " plus its action rather than dereferencing a null component. The assertEquals gains the message "started activity". The comparison itself, expected.getName() against the component's class name, stays exactly as strict as it is. It still pops one entry per call, so callers that call it several times in a row see the same sequence.

waitFor keeps its existing signature, because every current caller passes just a lambda. It delegates to a new overload that also takes a description of what is awaited, and the old form describes its condition as "the condition". The timeout message becomes "timed out after 10 s waiting for " plus that description, then "; latest toast: " plus toast(). toast() returns null when no toast has been shown, so a wait that times out silently reads "latest toast: null", which is itself informative. The ten-second deadline, the check before idling and the 20 ms sleep are untouched. I do not let the description change the polling, because it is only text for the failure.

start checks extras.length % 2 before building the intent and throws IllegalArgumentException. The message names the last string as the key left without a value. IllegalArgumentException fits better than an assertion here, because this is a mistake in the test's own call, not a wrong screen. So start(X.class, "ID") now says that extras come in key-value pairs but "ID" has no value, instead of an index-out-of-bounds error on index 1. An even-length call such as "ID", "1", "name", "梦见动物" builds the same intent through the same loop. The javadoc sentence about ArrayIndexOutOfBoundsException has to be rewritten to match.

For pickAndCrop I hold the dialog in a local. If there is none, I fail with "the control showed no dialog on" and the activity name. I look up tv_file and fail if the dialog has no album choice. Both pops of the next start for a result go through a new private helper, nextForResult, which fails with the step name plus the latest toast when nothing was started. ShadowActivity.IntentForResult is the type the current code already reads .intent from, so the helper only names it. I considered asserting that the dialog is showing, but a control might legitimately hand back a dialog in a state I cannot be sure of. The goal is messages, not new rules, so I leave that out.

One check is genuinely sharper. After the picked image comes back, I assert that the crop intent targets UCropActivity, with a null-safe read of its component. The next line already builds UCropActivity on that intent, so a wrong target would make the rest of the helper meaningless. The crop screen is probably launched through the library's own intent builder, which targets that class, so current callers should pass unchanged. The crop result code and data are still passed through untouched, and the final idle stays. The comment before receiveResult is adjusted to say that the crop screen is checked as well as read.

A test pinning this down would run text on an activity with a bogus id and expect an AssertionError whose message contains the id's entry name and the activity's class name. It would call start with an odd number of extras and expect IllegalArgumentException naming the dangling key. It would call nextStarted with an empty queue and expect the "nothing was" message instead of a NullPointerException. A fourth case would give waitFor a condition that never holds and check that the message carries the description and the latest toast, though that case takes the full ten seconds to fail.

@@ -4,17 +4,22 @@
  * under stubs/server/data and routes the JVM's traffic through it. Subclasses build screens with
  * start, attach and pickAndCrop. They read results back with text, toast and nextStarted, and call
  * waitFor when a screen's data arrives on another thread. login only writes preferences, so a test
- * calls it before the screen that should see a signed-in user reads them.
+ * calls it before the screen that should see a signed-in user reads them. When a helper's
+ * expectation is not met, it fails with an AssertionError that names the screen, the view id or the
+ * step, rather than with a bare NullPointerException or ClassCastException.
  */
 package com.gallatro.jian.zhiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,12 +73,20 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, for example "the avatar to load",
+     * and adds the latest toast, which is often the screen's own report of a failed request.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is ten seconds from the first call. The condition is checked before any
         // idling, so one that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; latest toast: " + toast());
             }
             // Idling the main looper runs callbacks that background threads have posted. The 20 ms
             // sleep then gives those threads time to post more before the next check.
@@ -83,22 +96,48 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if root does
-     * not contain it.
+     * Fails with an AssertionError naming the id and the root's class if root does not contain the
+     * id, or if the view there is not a TextView.
      */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Searches the whole decor view, so views outside the content area are found too.
+        return find(root, id, TextView.class, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /**
+     * Searches the whole decor view, so views outside the content area are found too. A failure
+     * names the activity rather than the decor view.
      */
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
+        return find(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** Fails like text(activity, id) when the id is missing or is not an EditText. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class, activity.getClass().getSimpleName())
+                .setText(text);
+    }
+
+    /** Looks the id up under root and checks its class, so a wrong id fails with a readable message. */
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's entry name, such as R.id.tv_content, or its hex value if no resource has it. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -110,12 +149,18 @@
 
     /**
      * Pops one entry off the application's queue of started activities, so each call consumes one
-     * start. If nothing was started, the null intent fails with a NullPointerException rather than
-     * an assertion.
+     * start. If nothing was started, or the start was not for the expected class, it fails with an
+     * AssertionError that names the expected class and what was started instead.
      */
     protected Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but nothing was");
+        }
+        String started = intent.getComponent() == null
+                ? "an implicit intent for " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
         return intent;
     }
 
@@ -131,10 +176,14 @@
 
     /**
      * Extras come in key-value pairs: start(X.class, "value", "103") puts value=103. An odd count
-     * throws ArrayIndexOutOfBoundsException on the last key. setup() takes the activity through
-     * create, start and resume before it is returned.
+     * throws IllegalArgumentException naming the key left without a value. setup() takes the
+     * activity through create, start and resume before it is returned.
      */
     protected static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key-value pairs, but \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -150,26 +199,47 @@
         // CAMERA is granted before the control is used, so any check of that permission passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open.run();
+        // The control must show the choose-image dialog; a failure here names the activity rather
+        // than surfacing as a NullPointerException further down.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String where = activity.getClass().getSimpleName();
+        assertNotNull("the control showed no dialog on " + where, dialog);
         // tv_file in the choose-image dialog starts the album pick for a result, which is read
         // next from the activity's shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        View file = dialog.findViewById(R.id.tv_file);
+        assertNotNull("the dialog on " + where + " has no album choice", file);
+        file.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(shadow, "the album choice on " + where);
         // Creates the file the pick returns: a 300 by 200 PNG in the activity's cache directory.
         File image = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the file's Uri as the pick's OK result; the activity is then expected to start
-        // the crop screen, whose intent is read next.
+        // the crop screen, whose intent is read next and checked to target UCropActivity.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(shadow, "the picked image on " + where);
+        assertEquals("the picked image opened the wrong screen on " + where, UCropActivity.class.getName(),
+                crop.getComponent() == null ? null : crop.getComponent().getClassName());
         // UCropActivity is really built on the crop intent, so it sets its own result code and
         // data, and both are passed back unchanged.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Runs work posted after the crop result before the caller checks what was stored.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the activity's next start for a result. If there is none, fails with a message that
+     * names the step that should have started it and the latest toast, which often says why.
+     */
+    private static Intent nextForResult(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity for a result; latest toast: " + toast());
+        }
+        return next.intent;
     }
 
     /** Attaches a fragment that no activity of the app hosts to the support FragmentActivity. */
